Writing an AdTemplate to JSON always carries along what has already happened to the ad: whether it was watched or converted, whether the reward check was called, when it was shown, its player and status models, and its install flags. A template saved to be shown again therefore comes back looking used. Callers need a way to write a template without that show state, so that a later read starts from the reader's own defaults. Everything else should still be written, the live template must not be altered, and the existing toJson output must stay exactly as it is.

The writing side of this converter has one mode. toJson casts the model to AdTemplate and hands it to templateToJson, which writes whatever the template holds at that moment. It draws no line between fields that describe the ad and fields that record what has been done with it, such as watched, converted, mRewardVerifyCalled, showStartTime, adShowStartTimeStamp and mAdStatusInfo.

That is right when the JSON has to mirror a live template, for example when it is handed from one screen to another. It is wrong when the template is written so that it can be shown afresh later. Any of those flags that is true at the moment of writing is in the JSON, and the next read puts it straight back into a template that is meant to be unused.

Take a template with watched true, converted false, showStartTime 1700000000000, mOutClickTimeParam 1500 and loadDataTime 1699999990000. Under the present lines watched is written because it is true, converted is skipped because it is false, and showStartTime and loadDataTime are written because they are non-zero. mOutClickTimeParam is written with no check at all. Reading that back gives a template that claims to have been watched and shown already.

With the show state left out, the same template writes loadDataTime as 1699999990000 and none of watched, converted, showStartTime or mOutClickTimeParam. The class comment says that a read falls back to 0, false or an empty string for an absent key and allocates new nested models on every call. So watched comes back false and showStartTime comes back 0. mOutClickTimeParam is special, because its read supplies an explicit fallback, and that fallback is what the template then holds.

A caller could try to get this today by blanking the fields on the template before calling toJson, but that has two faults. It changes an object that may still be on screen. It also gives the wrong result for mOutClickTimeParam and mVisibleTimeParam: setting them to 0 writes a 0, because both are written unconditionally precisely so that a stored 0 beats the fallback. Only leaving the keys out lets the fallback apply, and only the writer can do that.

Another route is to write everything and strip keys from the finished JSONObject. That means keeping a second list of keys in step with the writer. It would also take away entries that a caller had already placed in an object of its own. Deciding at the point where each value is written avoids both problems and keeps the choice beside the field it concerns.

I also consider making the choice a setting on the converter instance. The registry creates one converter for AdTemplate with the no-argument constructor, and probably everything that looks a converter up by model class shares that instance. A mode held there would be awkward to reach per call, and a mutable one would be dangerous. The converter has no state in the lines I touch, so I prefer to leave it that way and offer a separate method, toJsonWithoutShowState, with the choice passed down as a parameter of the private helper.

The new method takes an AdTemplate rather than a JsonModel. The cast in toJson is there because the JsonParser signature demands the wider type. The new method is not part of that interface, so it can ask for the type it really needs and let the compiler check it. The optional target object works as in toJson: null gives a new JSONObject, and anything else is added to and returned.

The main judgement is which fields count as show state, and I make it from their names and from how they are grouped. I take mVideoPlayerStatus, mOutClickTimeParam, mVisibleTimeParam, mIsLeftSlipStatus, mRewardVerifyCalled, watched, converted, showStartTime, adShowStartTimeStamp, mAdStatusInfo, mInstallApkFromSDK, mInstallApkFormUser and mClickOpenAppStore. Each seems to be set by showing the ad or by the user acting on it, though where they are assigned still has to be checked against the rest of the program.

Some neighbours stay in on purpose. loadDataTime, downloadDuration and adLoadTotalTime appear to be about fetching the ad, which remains true however often it is shown. isWebViewDownload and mPhotoResponseType read more like properties of the ad than like progress. fromCache and mIsForceJumpLandingPage are written unconditionally, to protect a stored false from the read fallback, and that reason holds in both modes.

Order matters to me as well. The helper's comment promises that keys are written in the order in which they are read, so I do not want to collect the show state into one block at the end, tidy as that would be. Each group keeps its position and gains a condition. Adjacent fields share one surrounding check, while a field standing alone, such as showStartTime, has the check joined to its own condition. With the parameter true, every check reduces to the one in force today, so toJson gives the same output.

Two comments would become untrue if I left them alone. One says that nested models are always passed to putJsonModel, which no longer holds for mVideoPlayerStatus and mAdStatusInfo when show state is left out; the part about there being no null check still holds. The other explains that the two longs are written every time. It should now say that they are written whenever show state is, and that leaving them out deliberately hands the decision to the fallback.

One edge case deserves a line in the method's comment. If the caller passes an object that already contains one of the skipped keys, that entry stays, because the method only refrains from writing. This matches how a false watched behaves today, which likewise leaves an existing entry alone. Anyone who wants a clean result passes null or a fresh object.

A test should fill every show field with a non-default value, write the template both ways, and check that toJson still contains them all while the new method contains none. It should then read the reduced JSON into a fresh template and expect watched false, showStartTime 0 and the reader's fallback for mOutClickTimeParam, with loadDataTime and fromCache carried over. It should also confirm that the source template still holds its original values afterwards, since leaving the live object untouched is much of the point.

@@ -5,7 +5,9 @@
  * back to 0, false or an empty string when a key is absent. It also allocates a new list and new
  * nested models on every call. Writing skips most fields that hold 0, false or an empty string, so
  * those come back as the same defaults on the next read, and nests child models through
- * JsonUtils2.
+ * JsonUtils2. toJsonWithoutShowState writes the same JSON minus the fields that record what has
+ * happened to the ad since it was shown, so a template read back from it starts with the reader's
+ * defaults for them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,7 +42,21 @@
 
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-    return templateToJson((AdTemplate) jsonModel, json);
+    return templateToJson((AdTemplate) jsonModel, json, true);
+  }
+
+  /**
+   * Works like toJson, but leaves out the show state, for a template that is saved to be shown
+   * again. The fields left out are mVideoPlayerStatus, mOutClickTimeParam, mVisibleTimeParam,
+   * mIsLeftSlipStatus, mRewardVerifyCalled, watched, converted, showStartTime,
+   * adShowStartTimeStamp, mAdStatusInfo, mInstallApkFromSDK, mInstallApkFormUser and
+   * mClickOpenAppStore.
+   *
+   * The template itself is not changed. The fields are only skipped, so an entry that the caller's
+   * json already holds under one of their keys stays there.
+   */
+  public final JSONObject toJsonWithoutShowState(AdTemplate adTemplate, JSONObject json) {
+    return templateToJson(adTemplate, json, false);
   }
 
   /**
@@ -143,9 +159,10 @@
   /**
    * Writes the model into json and returns it. When json is null a new object is created;
    * otherwise the fields are added to the caller's object. Keys are written in the same order that
-   * fillTemplate reads them.
+   * fillTemplate reads them. When withShowState is false, the fields listed at
+   * toJsonWithoutShowState are skipped whatever they hold, and all others are written as usual.
    */
-  private static JSONObject templateToJson(AdTemplate adTemplate, JSONObject json) {
+  private static JSONObject templateToJson(AdTemplate adTemplate, JSONObject json, boolean withShowState) {
     if (json == null) {
       json = new JSONObject();
     }
@@ -188,8 +205,8 @@
     if (adTemplate.mBidEcpm != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mBidEcpm);
     }
-    // Nested models are always passed to putJsonModel exactly as they are held, without a null
-    // check here.
+    // Each nested model that is written goes to putJsonModel exactly as it is held, without a null
+    // check here. Only those that belong to the show state can be skipped.
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adTemplate.mAdScene);
     if (adTemplate.realShowType != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.realShowType);
@@ -200,14 +217,17 @@
     if (adTemplate.mMediaPlayerType != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mMediaPlayerType);
     }
-    JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adTemplate.mVideoPlayerStatus);
-    // These two longs are written with no check because their reads supply an explicit fallback.
-    // Writing them every time keeps a stored 0 from being replaced by that fallback on the next
-    // read.
-    JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mOutClickTimeParam);
-    JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mVisibleTimeParam);
-    if (adTemplate.mIsLeftSlipStatus != 0) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mIsLeftSlipStatus);
+    if (withShowState) {
+      JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adTemplate.mVideoPlayerStatus);
+      // These two longs are written with no zero check because their reads supply an explicit
+      // fallback. Writing them whenever the show state is written keeps a stored 0 from being
+      // replaced by that fallback on the next read. Without the show state the keys are absent, so
+      // that the fallback does apply.
+      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mOutClickTimeParam);
+      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mVisibleTimeParam);
+      if (adTemplate.mIsLeftSlipStatus != 0) {
+        JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mIsLeftSlipStatus);
+      }
     }
     if (adTemplate.mPhotoResponseType != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mPhotoResponseType);
@@ -219,24 +239,28 @@
     if (adTemplate.mIsAudioEnable) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mIsAudioEnable);
     }
-    if (adTemplate.mRewardVerifyCalled) {
+    if (withShowState && adTemplate.mRewardVerifyCalled) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mRewardVerifyCalled);
     }
     if (adTemplate.isWebViewDownload) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.isWebViewDownload);
     }
-    if (adTemplate.watched) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.watched);
-    }
-    if (adTemplate.converted) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.converted);
+    if (withShowState) {
+      if (adTemplate.watched) {
+        JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.watched);
+      }
+      if (adTemplate.converted) {
+        JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.converted);
+      }
     }
     // fromCache is always written too, so a stored false survives against its read fallback.
     JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.fromCache);
     if (adTemplate.loadDataTime != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.loadDataTime);
     }
-    if (adTemplate.showStartTime != 0) {
+    // The load timings around this field describe fetching the ad, not showing it, so they are
+    // written in both modes.
+    if (withShowState && adTemplate.showStartTime != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.showStartTime);
     }
     if (adTemplate.notNetworkRequest) {
@@ -248,22 +272,28 @@
     if (adTemplate.adLoadTotalTime != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.adLoadTotalTime);
     }
-    if (adTemplate.adShowStartTimeStamp != 0) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.adShowStartTimeStamp);
-    }
-    JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adTemplate.mAdStatusInfo);
+    if (withShowState) {
+      if (adTemplate.adShowStartTimeStamp != 0) {
+        JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.adShowStartTimeStamp);
+      }
+      JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adTemplate.mAdStatusInfo);
+    }
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adTemplate.adVideoPreCacheConfig);
     if (adTemplate.isNativeRewardPreview) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.isNativeRewardPreview);
     }
-    if (adTemplate.mInstallApkFromSDK) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mInstallApkFromSDK);
-    }
-    if (adTemplate.mInstallApkFormUser) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mInstallApkFormUser);
-    }
-    if (adTemplate.mClickOpenAppStore) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mClickOpenAppStore);
+    // Installing and opening the store follow from the user acting on a shown ad, so these three
+    // flags belong to the show state as well.
+    if (withShowState) {
+      if (adTemplate.mInstallApkFromSDK) {
+        JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mInstallApkFromSDK);
+      }
+      if (adTemplate.mInstallApkFormUser) {
+        JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mInstallApkFormUser);
+      }
+      if (adTemplate.mClickOpenAppStore) {
+        JsonUtils2.putValue(json, StringDecoder.decode("", ""), adTemplate.mClickOpenAppStore);
+      }
     }
     // The two trace strings end the output and follow the same non-null, non-empty rule as the
     // other strings.
